With hierarchy checking switched on, an expression type search can lose elements it finds with hierarchy checking off. If a type resolves to no class, its name is never compared, so an element typed exactly as the user asked is silently skipped. Including the hierarchy should only ever widen the results: whatever matches by its own type name must match in both modes.

The end of match chooses between two exclusive routes. When myHierarchy is set and the type is a JSResolvableType, the answer comes only from walking classes, and the type's own text is never passed to doMatch. When either condition fails, doMatch(type) decides alone. The first route therefore assumes that a resolvable type always leads to a class. The code itself allows for that not being so: the ActionScript branch checks jsClass for null, and in the other branch the loop over the JSClass declarations may run zero times. Both cases end in false.

Take a variable whose type text is Foo, where Foo has no class declaration, perhaps because it is an alias or its library is missing from the project. With the constraint Foo and hierarchy off, control reaches doMatch(type), which compares Foo with Foo and gives true. With hierarchy on, classes is empty, the loop body never runs and the result is false. Under the new lines doMatch(type) is asked first, so both modes give true. For a second input, a class Bar extending Foo with the same constraint, the own text Bar does not match. With hierarchy on the walk still goes ahead and finds Foo as before; with it off the answer is still false.

I could call doMatch only where no class is found, in the null check and after the loop. That would put the same rule in two branches, and a later branch could easily forget it. Asking once, before any branching, states the rule directly: the type's own name always counts, and the hierarchy can only add to it. It also avoids resolving and walking classes when the name already settles the matter. Once that question is answered up front, the trailing else has nothing left to do, so I turn the remaining condition into an early return and let the class walk sit flat below it.

A null type is safe, because today it already fails the instanceof test and goes to doMatch; now it reaches doMatch first and then stops at the early return. The processor keeps its inverted meaning, where false stops the walk and signals a hit, so the negations around processClassesInHierarchy must stay as they are. The caller passes the hierarchy and case flags straight from the constraint, and the constructor is untouched. What a caller will notice is extra matches with hierarchy on. A search that negates this constraint would probably drop those same elements, which is the right consequence.

A test should pin down a type with no class declaration, searched by its exact name with hierarchy on and off, expecting a match both times. Beside it I want a subclass found through its parent's name only when hierarchy is on, and an unresolved type with a different name that matches in neither mode. An ActionScript variant of the first case is worthwhile too, since that dialect takes its own branch. The class comment should also spell out how the two checks combine.

@@ -1,6 +1,7 @@
 /*
  * A match predicate that accepts an element when the resolved text of its JavaScript type equals
- * one of several names, optionally checking classes up the hierarchy. match first replaces an
+ * one of several names. With hierarchy checking on, an element whose own type text does not match
+ * is also accepted when a class in the hierarchy of its type matches. match first replaces an
  * identifier with its parent. It then takes the type of an expression, the return type of a
  * function or the type of a variable; for functions and variables with no type, it falls back to
  * usage-based detection. Any other element never matches. doMatch compares the type text exactly
@@ -59,32 +60,29 @@
     else {
       return false;
     }
+    // The type's own text counts whether or not hierarchy checking is on, so a type that resolves
+    // to no class can still match by name.
+    if (doMatch(type)) return true;
+    // Only a resolvable type can lead to classes whose hierarchy is worth checking.
+    if (!myHierarchy || !(type instanceof JSResolvableType)) return false;
+
     // The processor returns false, which stops the walk, as soon as a class's static type matches,
     // so processClassesInHierarchy returning false means a hit; hence the negations. ActionScript
     // resolves a single class, while other dialects try every class declaration of the resolved
     // type and return true on the first hit.
-    if (myHierarchy && type instanceof JSResolvableType) {
-      JSClassUtils.JSClassHierarchyProcessor processor = (c, substitutor, throughInterface, throughGenericsScope, level) -> !doMatch(
-        c.getStaticJSType());
-      if (DialectDetector.isActionScript(match)) {
-        JSClass jsClass = type.resolveClass();
-        return jsClass != null && !JSClassUtils.processClassesInHierarchy(jsClass, true, processor);
-      }
-      else {
-        JSResolvableType jsType = (JSResolvableType)type;
-        JSResolvedTypeInfo resolvedTypeInfo = jsType.resolveType();
-        Collection<JSClass> classes = resolvedTypeInfo.getDeclarationsOfType(JSClass.class);
-        for (JSClass jsClass : classes) {
-          if (!JSClassUtils.processClassesInHierarchy(jsClass, true, processor)) return true;
-        }
-        return false;
-      }
+    JSClassUtils.JSClassHierarchyProcessor processor = (c, substitutor, throughInterface, throughGenericsScope, level) -> !doMatch(
+      c.getStaticJSType());
+    if (DialectDetector.isActionScript(match)) {
+      JSClass jsClass = type.resolveClass();
+      return jsClass != null && !JSClassUtils.processClassesInHierarchy(jsClass, true, processor);
     }
-    else {
-      // Used when hierarchy checking is off or the type is not resolvable: only the type's own
-      // text is compared.
-      return doMatch(type);
+    JSResolvableType jsType = (JSResolvableType)type;
+    JSResolvedTypeInfo resolvedTypeInfo = jsType.resolveType();
+    Collection<JSClass> classes = resolvedTypeInfo.getDeclarationsOfType(JSClass.class);
+    for (JSClass jsClass : classes) {
+      if (!JSClassUtils.processClassesInHierarchy(jsClass, true, processor)) return true;
     }
+    return false;
   }
 
   private boolean doMatch(JSType type) {
